The menu tests spell out the same tap-and-wait sequences again and again. Opening Leck's first skill node, switching the unit shown with the arrows, opening the armour list, reading the defence both on Leck and on the page, using an item from the items page, and stepping back through the help lists each appear twice, copied line for line. When a button action, a wait or an idle changes, every copy has to be found and changed alike. The tests should read as the steps of the menu, each step written once, with every existing check kept.

The class already has a few helpers, page, closeNodeWindow and tapRowOf, that wrap one menu step, page and closeNodeWindow each in a tap, a wait and an idle. The two test methods still repeat several longer sequences inline. Each copy carries its own magic action number, its own timeout and its own idle length. When copies of the same step drift apart, the tests start checking different things without anyone meaning them to.

The repeats I can point to are these. Opening the skill tree is page(16, 3), then tapAction(200), then idle(300), in both methods. The unit arrows are tapAction(14) or tapAction(13), then a wait on select_unit_get(). Using the seed is four lines in both methods: tapRowOf on row datum 13, a wait for menuProc == 1, idle(200) and tapAction(45). On the equipment page, tapAction(20) is followed twice by a wait for MenuList[1]. The defence is checked twice as a pair of assertions, one on leck.def and one on status_num[1]. In the help lists, tapAction(1), a wait on helpSelListState and idle(300) come twice in a row.

I mean to give each of these sequences a small private helper next to the existing ones, in the same style: a one-line doc comment, assertTrue around each wait, and the same timeouts and idles the inline code uses now. The helpers are openSkillNode(), switchUnit(a, u), openArmourList(), assertDefence(d), useOnLeck(i) and helpBack(s). Each is short and named for the menu step it performs, so the test bodies read like the comments above them.

One option the code itself suggests is a general helper that takes the wait condition as a parameter and wraps assertTrue(game.waitFor(..., 2000)). That would cut more lines, but it needs the functional type that waitFor takes, and this file never names that type. It only passes lambdas. Guessing an interface would risk code that does not compile. The helpers I choose build their lambdas inside, the same way the file already does. Lambdas that capture a parameter such as u or s are fine, since those parameters are effectively final.

Most of the helpers keep the behaviour exactly. openSkillNode and helpBack are the same three calls. With helpBack, the help section becomes idle(200), helpBack(1), helpBack(0). That is the same sequence as before: tap 1, wait for state 1, idle 300, tap 1, wait for state 0, idle 300. useOnLeck(13) is the same four calls. In the first method, the yes/no wait and game.answer(true) still follow it. In the second method, idle(300) and the assertNull on ss_yse_no_List_get() still follow it, so the refusal at stamina 99 is checked just as before.

switchUnit has one small difference. Today, switching to unit 1 is followed by idle(200), but switching back to unit 0 is followed directly by page(1, 0). Putting the idle inside the helper adds 200 ms before that page call. The extra idle only lets the menu settle before the next tap, and page asserts its own tap and its own wait. No assertion is loosened, so I accept the difference rather than add a flag that would bring back the same kind of drift.

The armour list needs more care, because the two uses are not identical. The first waits only for MenuList[1] != null and then taps row 0, which is Remove. The second waits for the list to be non-null and also to hold exactly two rows, so that getRectData(1) is Leather Armor. openArmourList does the tap on action 20 and the non-null wait, and it returns menu.MenuList[1]. The first use becomes game.tapRow(openArmourList(), 0). The second calls openArmourList() and then keeps the original wait line, which still rechecks for null and still requires getItemNumber() == 2. The row-count check therefore stays as strict as it is now. It also still reads menu.MenuList[1] fresh, rather than a reference taken earlier.

assertDefence(d) replaces the two assertion pairs. With d = def - armour after the armour comes off, it asserts leck.def == def - armour and status_num[1] == def - armour, the same two values as now. After the armour goes back on, assertDefence(def) asserts both against def. I do not fold in the preview step between them on purpose. There the page shows def while leck.def stays at def - armour, and that split is exactly what the preview check is about. Those two lines stay as they are.

To make it concrete: before, the first method's unit section is six lines, tapAction(14), a wait for unit 1, idle(200), the atk assertion, tapAction(13), a wait for unit 0. After, it is switchUnit(14, 1), the unchanged assertEquals(gm.gcharData[1].atk, menu.status_num[0]), and switchUnit(13, 0). With a = 14 and u = 1, the helper taps action 14, fails with "unit 1" if select_unit_get() is not 1 within 2000 ms, and then idles 200 ms. Likewise, in the second method, the skill section opens with openSkillNode(), and the loop of three tapAction(19) calls that follows is unchanged. The assertions that Slash stops at level 2 with 3 points used are also unchanged.

Nothing outside this class calls these private helpers. The fields the tests read, menu, gm and leck, are the ones setUp fills in, so the helpers can use them just as page and closeNodeWindow do. No new import is needed: GSelectList is already used by tapRowOf, and the helpers call only game, menu and leck members that the tests already use.

The tests should still pin down everything they pin down now: Slash's cost, the armour's effect on defence and on the held count, the seed's stamina and defence gain and its refusal at 99, the trophy reward, and the help list levels. I keep every assertEquals, assertTrue, assertFalse and assertNull, either inline or inside a helper. The failure message "unit u" in switchUnit is new, following the "action a" and "page p" messages in page, so a failed arrow tap says which unit it expected.

@@ -62,6 +62,48 @@
 		throw new AssertionError("no row " + d);
 	}
 
+	/** Opens the skill tree and the node window of Leck's first skill. */
+	private void openSkillNode() {
+		page(16, 3);
+		game.tapAction(200);
+		game.idle(300);
+	}
+
+	/** Taps the arrow of action a and waits for unit u to be the one shown. */
+	private void switchUnit(int a, int u) {
+		game.tapAction(a);
+		assertTrue("unit " + u, game.waitFor(() -> menu.select_unit_get() == u, 2000));
+		game.idle(200);
+	}
+
+	/** Opens the list of what can go in Leck's armour slot. */
+	private GSelectList openArmourList() {
+		game.tapAction(20);
+		assertTrue(game.waitFor(() -> menu.MenuList[1] != null, 2000));
+		return menu.MenuList[1];
+	}
+
+	/** Checks the defence Leck has and the defence the page shows. */
+	private void assertDefence(int d) {
+		assertEquals(d, leck.def);
+		assertEquals(d, menu.status_num[1]);
+	}
+
+	/** Taps the row of item i on the items page, waits for the unit page and taps action 45 to use it. */
+	private void useOnLeck(int i) {
+		tapRowOf(menu.MenuList[0], i);
+		assertTrue(game.waitFor(() -> menu.menuProc == 1, 2000));
+		game.idle(200);
+		game.tapAction(45);
+	}
+
+	/** Steps back one level in the help lists and waits for state s. */
+	private void helpBack(int s) {
+		game.tapAction(1);
+		assertTrue(game.waitFor(() -> menu.helpSelListState == s, 2000));
+		game.idle(300);
+	}
+
 	@Test
 	public void menuPagesRunFromTheWorldMap() {
 		// Status: Leck's stats as shown, then the next unit with the arrow.
@@ -72,9 +114,7 @@
 		assertEquals(-1, menu.MenuList[0].getData(0, 0));              // no skill learned yet
 
 		// Skill tree from the skills tab: learning Slash to level 1 costs a point; the tab then lists it.
-		page(16, 3);
-		game.tapAction(200);
-		game.idle(300);
+		openSkillNode();
 		game.tapAction(19);
 		assertTrue(game.waitFor(() -> leck.skill_tree_lv[0] == 1, 2000));
 		assertEquals(1, leck.skill_use_point);
@@ -82,27 +122,21 @@
 		page(1, 1);
 		assertEquals(1, menu.MenuList[0].getData(0, 0));
 		assertEquals("Slash", menu.MenuList[0].getName(0, 0));
-		game.tapAction(14);
-		assertTrue(game.waitFor(() -> menu.select_unit_get() == 1, 2000));
-		game.idle(200);
+		switchUnit(14, 1);
 		assertEquals(gm.gcharData[1].atk, menu.status_num[0]);
-		game.tapAction(13);
-		assertTrue(game.waitFor(() -> menu.select_unit_get() == 0, 2000));
+		switchUnit(13, 0);
 		page(1, 0);
 
 		// Equipment: taking the armour off lowers the defence shown; the list previews it back on.
 		page(5, 4);
 		int def = leck.def;
 		int armour = gm.equip[600][2];
-		game.tapAction(20);
-		assertTrue(game.waitFor(() -> menu.MenuList[1] != null, 2000));
-		game.tapRow(menu.MenuList[1], 0);                              // Remove
+		game.tapRow(openArmourList(), 0);                              // Remove
 		assertTrue(game.waitFor(() -> leck.equip_set[0] == -1, 2000));
 		game.idle(200);
-		assertEquals(def - armour, leck.def);
-		assertEquals(def - armour, menu.status_num[1]);
+		assertDefence(def - armour);
 		assertEquals(1, gm.pHaveItem[600 + 300]);
-		game.tapAction(20);
+		openArmourList();
 		assertTrue(game.waitFor(() -> menu.MenuList[1] != null && menu.MenuList[1].getItemNumber() == 2, 2000));
 		Rect r = menu.MenuList[1].getRectData(1);                      // Leather Armor
 		game.tap(r.centerX(), r.centerY());
@@ -111,18 +145,14 @@
 		game.tap(r.centerX(), r.centerY());
 		assertTrue(game.waitFor(() -> leck.equip_set[0] == 600, 2000));
 		game.idle(200);
-		assertEquals(def, leck.def);
-		assertEquals(def, menu.status_num[1]);
+		assertDefence(def);
 		assertEquals(0, gm.pHaveItem[600 + 300]);
 		page(1, 0);
 
 		// Items: the seed raises Leck's stamina (three defence per point) and is used up.
 		int vit = leck.st_vit;
 		page(6, 5);
-		tapRowOf(menu.MenuList[0], 13);
-		assertTrue(game.waitFor(() -> menu.menuProc == 1, 2000));
-		game.idle(200);
-		game.tapAction(45);
+		useOnLeck(13);
 		assertTrue(game.waitFor(() -> gm.ss_yse_no_List_get() != null, 2000));
 		game.answer(true);
 		assertTrue(game.waitFor(() -> menu.menuProc == 5, 3000));
@@ -175,12 +205,8 @@
 		assertTrue(game.waitFor(() -> menu.helpSelListState == 2 && menu.MenuList[2] != null, 2000));
 		assertEquals(menu.MenuList[1].getName(0, 0), menu.MenuList[2].getName(0, 0));
 		game.idle(200);
-		game.tapAction(1);
-		assertTrue(game.waitFor(() -> menu.helpSelListState == 1, 2000));
-		game.idle(300);
-		game.tapAction(1);
-		assertTrue(game.waitFor(() -> menu.helpSelListState == 0, 2000));
-		game.idle(300);
+		helpBack(1);
+		helpBack(0);
 
 		// Back to the top page and out of the menu, on the world map.
 		page(1, 0);
@@ -197,9 +223,7 @@
 		// Level n of a skill costs n times its points: with 4 points, 1 then 2; 3 more are refused, and
 		// the top level takes the + button away.
 		assertEquals(4, gm.player.skillpoint);
-		page(16, 3);
-		game.tapAction(200);
-		game.idle(300);
+		openSkillNode();
 		for (int i = 0; i < 3; i++) {
 			game.tapAction(19);
 			game.idle(300);
@@ -222,10 +246,7 @@
 		game.idle(300);
 		assertEquals(5, menu.menuProc);
 		assertEquals(3, gm.pHaveItem[0]);
-		tapRowOf(menu.MenuList[0], 13);
-		assertTrue(game.waitFor(() -> menu.menuProc == 1, 2000));
-		game.idle(200);
-		game.tapAction(45);
+		useOnLeck(13);
 		game.idle(300);
 		assertNull(gm.ss_yse_no_List_get());
 		assertEquals(1, gm.pHaveItem[13]);
